Submitting a list that is the adapter's own list, or a view onto it, currently leaves the adapter empty or throws. Passing back the displayed items after changing or narrowing them should show exactly those items, because losing every row there is silent data loss on screen.

Both the ArrayList and the List overloads of submitList clear this.list first and only then read the argument through addAll. That order is safe only while the argument is independent of this.list. When the two are the same object, the clear empties the argument as well, addAll copies nothing, and notifyDataSetChanged redraws an empty adapter. The list is probably reachable by subclasses and screens, so changing it in place and handing it back is a natural thing to write.

Take this.list holding [A, B, C]. Under the present lines, submitList(this.list) clears it to [] and then adds [] to it, so nothing is left. Submitting this.list.subList(0, 2) goes to the List overload and fails differently: the clear is a structural change to the parent, so reading the sublist afterwards throws ConcurrentModificationException. If the argument is copied before the clear, the first call gives [A, B, C] and the second gives [A, B].

I considered skipping the clear when the argument is identical to this.list, but an identity check misses sublists and other live views, which break for the same reason. Assigning a fresh ArrayList to this.list would also cure the symptom, yet anyone holding the old reference would then be looking at a detached list. Taking a snapshot and refilling the same instance covers every case and keeps that identity. The price is one extra shallow copy per submit, which is small next to the full refresh that follows. Since both overloads need the same ordering, I want it in one private helper with the reason written beside it.

The Array overload takes an array, which is never the backing ArrayList, so it can stay as it is. Independent arguments still end with the same contents and a single notifyDataSetChanged, and the elements are still copied, so later changes to a separate argument remain unseen. A test should submit the adapter's own list through both overloads, then a sublist of it, and check the contents and order; an ordinary separate list and an empty one are worth keeping alongside.

@@ -85,11 +85,7 @@
     abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseViewHolder<T>
 
     fun submitList(list: ArrayList<T>) {
-        // Elements are copied into the adapter's own list, so later changes to the argument are
-        // not seen; no diff is computed.
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        replaceItems(list)
     }
 
     fun submitList(list: Array<T>) {
@@ -99,8 +95,16 @@
     }
 
     fun submitList(list: List<T>) {
-        this.list.clear()
-        this.list.addAll(list)
+        replaceItems(list)
+    }
+
+    private fun replaceItems(items: List<T>) {
+        // Elements are copied into the adapter's own list, so later changes to a separate argument
+        // are not seen; no diff is computed. The copy is taken before clearing because the
+        // argument may be the adapter's own list or a view of it.
+        val snapshot = ArrayList(items)
+        list.clear()
+        list.addAll(snapshot)
         notifyDataSetChanged()
     }
 
